The config test checks written values with plain substring matches, so it is weaker than it looks. A file holding `syncIntervalTicks = 1000`, or some other wrong value that begins with 100, would still pass as if the default 100 had been restored. The test should accept only the exact line for each value. It should also confirm that the out-of-range 0 is gone and that the other valid booleans were kept as given.

The test `valuesOutOfRangeOrMissingGoBackToDefaults` reads the whole config into one string. It then asserts that the string contains "syncIntervalTicks = 100", "useRealTime = false" and "showClockHUD = true". A substring match does not check where the value ends. If the mod wrote `syncIntervalTicks = 1000`, or any number that starts with 100, `file.contains("syncIntervalTicks = 100")` would still be true. The test would then report that the bad 0 came back as the default when it did not. The same looseness applies to the other keys, though a boolean is less likely to hide a wrong value. The check that actually matters here, that a default was written back, is exactly the one the substring can fake.

I want to compare whole lines. The written file is probably indented inside its sections, and it may use either line ending. So each line should be trimmed, and the split should be on any line break (`\R`), not on '\n' alone. I considered appending "\n" to the expected strings, but that breaks with CRLF files. Reading with `Files.readAllLines` would mean a second read and a different charset style from the existing call. I'd rather keep the single read the test already does, since its string also serves as the failure message, and add a small static helper, `hasLine`, that walks the split lines. The helper lives with the test because only this class needs it.

While sharpening the check, I also want to confirm that the out-of-range value really was replaced. `!hasLine(file, "syncIntervalTicks = 0")` asserts that the 0 line from `start` is no longer in the file. The other two booleans passed to `start`, `syncAllDimensions = false` and `use24HourFormat = true`, are valid, so they should survive unchanged just like `useRealTime = false`. I leave `customTimeSpeed` out on purpose. How the config writes that number depends on the spec's type, which this test should not pin down.

Here is how the two versions treat some example files. A file with a tab-indented `syncIntervalTicks = 100` passes today and still passes, because trimming removes the tab and the rest matches exactly. A file with `syncIntervalTicks = 1000` passes today through the substring. Under the new check it fails, because no trimmed line equals "syncIntervalTicks = 100". A file that still holds `syncIntervalTicks = 0` next to a restored line would also fail now. No existing check is loosened. Every string asserted before is still required, only as a full line.

I split the assertions into three, each with the file as its message. A failure then points at the group that broke: the interval reset, the kept and defaulted values, or the other valid booleans. The comment that explains `useRealTime = false` still holds, and I add a comment to cover the other kept values.

@@ -56,8 +56,26 @@
     @Test
     void valuesOutOfRangeOrMissingGoBackToDefaults() throws Exception {
         String file = new String(Files.readAllBytes(config), "UTF-8");
+        // Whole lines, so that a wrong value such as 1000 cannot pass for the default 100, and the
+        // out-of-range 0 must be gone.
+        assertTrue(hasLine(file, "syncIntervalTicks = 100") && !hasLine(file, "syncIntervalTicks = 0"), file);
         // useRealTime = false shows that a valid value is kept while the others are replaced.
-        assertTrue(file.contains("syncIntervalTicks = 100") && file.contains("useRealTime = false") && file.contains("showClockHUD = true"), file);
+        assertTrue(hasLine(file, "useRealTime = false") && hasLine(file, "showClockHUD = true"), file);
+        // The other valid values given at start-up are kept as written too.
+        assertTrue(hasLine(file, "syncAllDimensions = false") && hasLine(file, "use24HourFormat = true"), file);
+    }
+
+    /**
+     * Whether the file has a line that reads exactly this once its indentation is ignored; a bare
+     * contains would let "= 100" match "= 1000".
+     */
+    static boolean hasLine(String file, String line) {
+        for (String each : file.split("\\R")) {
+            if (each.trim().equals(line)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
